When someone mistypes the first PIN entry, the confirmation can never match the PIN they meant, and the screen offers no way to enter the first PIN again. The only escape is to leave PIN setup and open it afresh.

In the confirmation step, the back key should return to an empty first entry and forget the earlier PIN. In the first step it should leave the screen as it does today, and Cancel should keep closing the screen in both steps. The current step should also no longer depend on what the button's text happens to say.

The screen asks for a PIN twice. Continue keeps the first entry in `mPINBuffer` and clears the field, and Confirm compares the second entry with that buffer. On a match the value goes to `lockPINValue`, the result becomes `RESULT_OK` and the activity finishes. On a mismatch the field's text is selected, `DescNotMatchPIN` is shown, and the buffer stays as it is.

Keeping the buffer is right when the second entry is the wrong one, because the user only has to type it again. It fails when the first entry holds the typo. Nothing in the click handler sets `mPINBuffer` back to null, so every later attempt is compared with a PIN the user never meant to choose.

Take a user who wants 1234 but types 1243 first. Continue stores 1243. The user then types 1234 and taps Confirm, 1243 is not equal to 1234, and the mismatch label appears. Typing 1234 again gives the same result each time. Only 1243 would be accepted, and the user does not know that this is what was stored.

The natural gesture here is the back key. In a two-step form, people expect it to undo the last step. Today this class gives the key no meaning of its own, so it probably closes the activity from either step. I want it to return from the confirmation to an empty first entry, and to behave as before when the first entry is already on screen.

I considered dropping the buffer on every mismatch, which would also free the user from a bad first entry. It would punish the more ordinary slip, though: someone who stored 1234 and then typed 1243 would have to enter the PIN twice more instead of once. The comment in the confirm branch describes single retry as intended, so I keep it and make starting over a separate, deliberate action.

Giving the left button that role in the second step is the other candidate. Its text is `CommonCancel`, and its handler calls `finish()`. A button that says cancel but only goes one step back would mislead, and a fitting label would need a new string resource. Cancel therefore keeps closing the screen in both steps.

Going back also brings up how the step is stored. The click handler reads the right button's text and compares it with `getString(R.string.CommonContinue)` and `getString(R.string.CommonConfirm)`, while the zero-length branch of `onTextChanged` decides by whether `mPINBuffer` is null. These are two records of one fact, and a way back has to reset both. The text comparison is also fragile: if a translation used the same word for both strings, the first branch would always win and Confirm would store the second entry as a new first entry.

I make the buffer the only record. `mStep` is a computed property that gives `Step.INPUT` when `mPINBuffer` is null and `Step.CONFIRM` otherwise, so the step and the buffer cannot disagree. A separate mutable step field would read just as well, but each transition would then have to update two variables correctly. The `Step` enum carries the two texts that depend on the step, namely the label for an empty field and the text of the right button.

All transitions go through `showStep`, which takes the new buffer value. `onCreate` passes null, an accepted first entry passes the typed PIN, and the back key in the confirmation passes null again. The method stores the value before it clears the field. That order matters because clearing text makes `onTextChanged` run with length 0, and that branch now reads `mStep.emptyLabel`, which must already belong to the new step.

There is one trap in going back. If the user presses back before typing anything in the confirmation, the field is already empty, and clearing an empty field may not notify the watcher at all. Relying on `onTextChanged` would then leave `DescConfirmPIN` on screen above a Continue button. So `showStep` sets the label, the button text and the disabled state itself. When the watcher does run, it sets the same label and the same disabled state, so the repetition does no harm.

With the new lines, the earlier example has a way out. After 1243 is stored and 1234 is rejected, back sets the buffer to null, empties the field, shows `DescInputPIN` and turns the button into a disabled Continue. The user types 1234, taps Continue, types 1234 again, and Confirm saves it. For the other slip nothing changes: 1234 followed by 1243 still shows the mismatch with the text selected, and typing 1234 then saves.

The four-character minimum stays where it acts today, on the Continue tap. An entry of 123 is ignored and the step does not move, while 1234 moves on. In the confirm branch the separate null check on the buffer can go, because the typed text is a non-null `String` and so can never equal a null buffer.

Callers should see no other difference. The lock settings fragment starts this activity with a plain intent that names the class, and that keeps working. `RESULT_OK` is still set only after a match, so going back and then leaving reports no success. While the soft keyboard is open, the system normally uses the first back press to hide it, and the next press reaches the activity. I still have to check how the base class handles the home arrow, because if it forwards to `onBackPressed`, the arrow will step back as well, which would be reasonable behaviour.

A test should cover back from the confirmation with an empty field, with a partial entry and after a mismatch, and each time expect an empty field, `DescInputPIN` and a disabled Continue. It should then complete setup with a different PIN and check that this one reaches `lockPINValue`. It should also pin down that back in the first step finishes the activity, that Cancel finishes it from both steps, and that a retry after a mismatch still succeeds against the first entry.

@@ -1,6 +1,7 @@
 /*
- * Collects a new PIN twice and saves it only when both entries match. The right button's label
- * holds the current step. Under Continue, an entry of at least four characters is kept in
+ * Collects a new PIN twice and saves it only when both entries match. Whether mPINBuffer is set
+ * decides the current step, and the back key under Confirm returns to an empty first entry.
+ * Under Continue, an entry of at least four characters is kept in
  * mPINBuffer and the field is cleared. Under Confirm, the new entry is compared with the buffer,
  * and on a match it is written to lockPINValue and the activity returns RESULT_OK, which
  * LockSettingsActivity uses to select the PIN method. The TextWatcher keeps the label and button
@@ -22,10 +23,22 @@
 
 class PINSettingActivity : SecureFileActivity(), View.OnClickListener, TextWatcher {
     /**
-     * Null during the first entry and set once Continue accepts it. onTextChanged reads it to
-     * choose between the input label and the confirm label.
+     * Null during the first entry and set once Continue accepts it. mStep is derived from it, so
+     * the buffer and the step cannot disagree.
      */
     private var mPINBuffer: String? = null
+
+    private val mStep: Step
+        get() = if (mPINBuffer == null) Step.INPUT else Step.CONFIRM
+
+    /**
+     * The two entries in order, each with the label shown for an empty field and the text of the
+     * right button.
+     */
+    private enum class Step(val emptyLabel: Int, val rightButtonText: Int) {
+        INPUT(R.string.DescInputPIN, R.string.CommonContinue),
+        CONFIRM(R.string.DescConfirmPIN, R.string.CommonConfirm)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +51,20 @@
         findViewById<Button>(R.id.btnLeftSettings).apply {
             setText(R.string.CommonCancel)
         }
-        findViewById<Button>(R.id.btnRightSettings).apply {
-            setText(R.string.CommonContinue)
-            isEnabled = false
-        }
 
         enableHomeButton(true)
-        findViewById<TextView>(R.id.textLabelSettings).apply { setText(R.string.DescInputPIN) }
+        showStep(null)
 
         findViewById<Button>(R.id.btnLeftSettings).apply { setOnClickListener(this@PINSettingActivity) }
         findViewById<Button>(R.id.btnRightSettings).apply { setOnClickListener(this@PINSettingActivity) }
+    }
+
+    override fun onBackPressed() {
+        // Only the confirm step has an earlier step to return to.
+        when (mStep) {
+            Step.INPUT -> super.onBackPressed()
+            Step.CONFIRM -> showStep(null)
+        }
     }
 
     override fun onClick(view: View) {
@@ -56,37 +73,12 @@
                 finish()
             }
             findViewById<Button>(R.id.btnRightSettings) -> {
-                // The button's current text, compared with the string resources, decides the step,
-                // so these labels must come from the same resources.
-                when (findViewById<Button>(R.id.btnRightSettings).text){
-                    getString(R.string.CommonContinue) -> {
-                        // The button is already enabled for lengths 1 to 3, but this check ignores
-                        // the click below four characters.
-                        if (findViewById<EditText>(R.id.editPinSettings).text.toString().length >= 4) {
-                            // The buffer is set before the field is cleared, so the zero-length
-                            // change that clearing triggers sees a non-null buffer, shows the
-                            // confirm label and disables the button.
-                            mPINBuffer = findViewById<EditText>(R.id.editPinSettings).text.toString()
-                            findViewById<EditText>(R.id.editPinSettings).text.clear()
-                            setRightButtonText(R.string.CommonConfirm)
-                        }
-                    }
-                    getString(R.string.CommonConfirm) -> {
-                        val PINValue = findViewById<EditText>(R.id.editPinSettings).text.toString()
-
-                        // On a mismatch the buffer is kept, so every retry is checked against the
-                        // first entry. Selecting all the text lets the next keystrokes replace the
-                        // wrong entry. For example, 1234 followed by 1243 shows the mismatch
-                        // label, and typing 1234 again then saves.
-                        if (mPINBuffer != null && mPINBuffer == PINValue) {
-                            (applicationContext as SecureFileApplication).secureFilePreference.lockPINValue = PINValue
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        } else {
-                            setPinSelection()
-                            setLabel(R.string.DescNotMatchPIN)
-                        }
-                    }
+                val PINValue = findViewById<EditText>(R.id.editPinSettings).text.toString()
+                when (mStep) {
+                    // The button is already enabled for lengths 1 to 3, but this check ignores
+                    // the click below four characters.
+                    Step.INPUT -> if (PINValue.length >= 4) showStep(PINValue)
+                    Step.CONFIRM -> confirmPIN(PINValue)
                 }
             }
         }
@@ -116,12 +108,7 @@
                 setRightButtonEnable(true)
             }
             0 -> {
-                if (null == mPINBuffer) {
-                    setLabel(R.string.DescInputPIN)
-                } else {
-                    setLabel(R.string.DescConfirmPIN)
-                }
-
+                setLabel(mStep.emptyLabel)
                 setRightButtonEnable(false)
             }
         }
@@ -132,6 +119,36 @@
         // more for the trimmed 16 characters. Pasting 20 characters, for example, keeps the first
         // 16.
         if (16 < input.length) input.delete(16, input.length)
+    }
+
+    /**
+     * Starts the input step when [pinBuffer] is null and the confirm step otherwise. The label and
+     * button state are set here as well as in onTextChanged, because clearing a field that is
+     * already empty may not notify the watcher.
+     */
+    private fun showStep(pinBuffer: String?) {
+        // The buffer is set before the field is cleared, so the zero-length change that clearing
+        // triggers already sees the new step.
+        mPINBuffer = pinBuffer
+        findViewById<EditText>(R.id.editPinSettings).text.clear()
+        setRightButtonText(mStep.rightButtonText)
+        setLabel(mStep.emptyLabel)
+        setRightButtonEnable(false)
+    }
+
+    private fun confirmPIN(PINValue: String) {
+        // On a mismatch the buffer is kept, so every retry is checked against the first entry
+        // until the back key discards it. Selecting all the text lets the next keystrokes replace
+        // the wrong entry. For example, 1234 followed by 1243 shows the mismatch label, and typing
+        // 1234 again then saves.
+        if (mPINBuffer == PINValue) {
+            (applicationContext as SecureFileApplication).secureFilePreference.lockPINValue = PINValue
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            setPinSelection()
+            setLabel(R.string.DescNotMatchPIN)
+        }
     }
 
     private fun setLabel(resourceID: Int) {
